When a continuous query is refused before it is created, the error text often leaves the caller guessing. A null argument is reported as "name/query" without saying which, the as-of-epoch and unsupported-type refusals never give the query's name, and the duplicate-name refusal offers no way out. Reword these refusals so each identifies the query and the exact reason, with the same exception types as today.

Four refusals can happen before a continuous query is built, and their texts are uneven. The null check covers both arguments in one condition and throws a NullPointerException that speaks of "the given name/query", so whoever reads it still has to find out which was null. The as-of-epoch refusal puts the epoch after a dangling colon at the end of advice about real time, where it is hard to tell what the value is. Neither that text nor the unsupported-type one contains the query name, although queryName is in scope in both places. The duplicate refusal does name the query but stops there.

The pivot class forwards its registrations to this manager, so these texts are probably what an application sees when a registration fails. With several queries being registered, a message without the name does not say which one to fix. I want all four to open with "Cannot register" and then give whatever identifies the query, followed by the reason. For the duplicate, the advice is to unregister the existing query first or use another name, which matches the rule that a second registration never replaces the first.

Separating the null check into two is the only structural change, and its order matters. I test the query first, because the message for a null name uses query.getType() and that must not be reached with a null query. If both are null, the text reads "Cannot register the continuous query null: the given query is null.", which still shows both facts. I could have kept one condition and worked out the wording inside it, but two plain checks read more easily. The exception type stays NullPointerException in every case, and the other refusals keep QueryException and UnsupportedQueryException.

Take a query named pnl-live of type AGGREGATES with no plugin for that type. Today the text begins "The continuous query of type AGGREGATES is not implemented."; afterwards it begins "Cannot register the continuous query pnl-live: the type AGGREGATES is not implemented.", and the advice about the extended plugin value follows as before. With a null name and the same type, today's text is "Impossible to register the continuous query because the given name/query is null."; the new one is "Cannot register a continuous query of type AGGREGATES: the given name is null."

The placeholders need care: the unsupported-type text gains the name as {0}, so the type moves to {1} and the interface to {2}, and the arguments must follow that order. I also keep apostrophes out of the templates, since the {0} style is probably java.text.MessageFormat, where a single quote is special. Tests should pin down the exception type and the presence of name, type and epoch in each text, plus the case where both arguments are null. It still has to be checked that nothing elsewhere compares the old wording.

@@ -130,7 +130,8 @@
 			if (this.subscriptions.containsKey(queryName)) {
 				throw new QueryException(
 					query,
-					"The continuous query with the name {0} is already registered.",
+					"Cannot register the continuous query {0}: a continuous query is already registered under "
+						+ "this name. Unregister it first, or use another name.",
 					queryName
 				);
 			}
@@ -138,8 +139,9 @@
 			if (!Registry.getExtendedPlugin(IContinuousQuery.class).isValid(query.getType())) {
 				throw new UnsupportedQueryException(
 					query,
-					"The continuous query of type {0} is not implemented. You must register the corresponding "
-						+ "extended plugin value of interface: {1}.",
+					"Cannot register the continuous query {0}: the type {1} is not implemented. You must "
+						+ "register the corresponding extended plugin value of interface: {2}.",
+					queryName,
 					query.getType(),
 					IContinuousQuery.class.getName()
 				);
@@ -188,16 +190,26 @@
 		final IQuery<ResultT> query,
 		final IActivePivotContext context
 	) throws QueryException {
-		if (null == queryName || query == null) {
+		// The query is checked first, since the message for a null name reads the query's type.
+		if (query == null) {
 			throw new NullPointerException(
-				"Impossible to register the continuous query because the given name/query is null."
+				"Cannot register the continuous query " + queryName + ": the given query is null."
+			);
+		}
+		if (queryName == null) {
+			throw new NullPointerException(
+				"Cannot register a continuous query of type " + query.getType() + ": the given name is null."
 			);
 		}
 
 		final IAsOfEpoch asOfEpoch = context.get(IAsOfEpoch.class);
 		if (null != asOfEpoch) {
-			throw new QueryException(query, "Cannot register a continuous query when \"As of epoch\" context"
-				+ " value is set. You must either remove it or not execute the query in real time : {0}.",
+			throw new QueryException(
+				query,
+				"Cannot register the continuous query {0} of type {1}: the \"As of epoch\" context value is "
+					+ "set to {2}. You must either remove it or not execute the query in real time.",
+				queryName,
+				query.getType(),
 				asOfEpoch
 			);
 		}
